This base adapter can only inflate one layout for every row, whatever view type RecyclerView asks for. A list that mixes row kinds, such as a header row plus item rows, cannot be built on it: the view type reaches the holder-creation step but is thrown away, and subclasses never learn which kind of row they are creating. I want subclasses to be able to give each view type its own layout and build a matching holder. Adapters that only ever use one layout must keep working exactly as they do today, with no changes.

Today onCreateViewHolder receives parent and viewType, inflates this.mLayoutID with the stored inflater and passes the resulting view to the abstract createHolder(View). The viewType argument is never read. So even if a subclass overrides getItemViewType to report several kinds of rows, every holder is built from the same layout, and createHolder cannot tell which kind it is making. The header comment states this directly: one layout id, inflated for every holder.

What I want is a per-view-type layout lookup with the existing mLayoutID as the fallback, plus a way for the holder factory to see the view type. The program already has two subclasses built on this class. One is the data-binding base adapter, which overrides createHolder(View) and onBindViewHolder. The other is a depot scan adapter, which overrides createHolder(View), bindData and getItemCount. Neither overrides getItemViewType, so RecyclerView asks them for view type 0. Whatever I add must leave that path inflating mLayoutID and calling createHolder(View) as it does now.

I keep the registered layouts in a SparseIntArray keyed by view type. It is the Android-native int-to-int map, avoids boxing, and android.util sits beside the android.content and android.view imports the file already uses. The lookup uses get(viewType, this.mLayoutID). Because the fallback is read when the holder is created, a later setMLayoutID still changes every view type that has no registration. That matches how the setter behaves today. Callers get three methods: one registers a layout for a view type, one removes it again, and one returns the layout that will be used. The lookup method is deliberately not final, so a subclass that prefers to compute layouts, for example with a switch, can override it instead of registering anything.

For holder creation I add an overload createHolder(View, int viewType) whose default body just returns createHolder(view). onCreateViewHolder calls the overload with the view type it received. The existing abstract method stays, so every current subclass compiles unchanged and keeps its behaviour. A multi-layout subclass overrides the overload to pick a holder class per type. I considered changing the abstract signature itself, but that would break both existing subclasses. I also considered a fixed map passed to the constructor. That would mean another constructor or a changed one, and it would not allow layouts to be registered after construction, the way mLayoutID can already be replaced through its setter.

One edge case needs a comment. Registering view type 0 overrides mLayoutID for adapters that never override getItemViewType, because 0 is the type they get. That is legitimate, but it could surprise someone, so I say it where the registration method is defined. Removing a registration that was never made is harmless, since SparseIntArray.delete ignores missing keys. Registering the same view type twice simply replaces the earlier layout.

Nothing changes in the inflation call except which layout id it receives. It still passes parent with attachToRoot false, and the comment above it stays accurate. The comment in the constructor about setMContext not replacing the inflater is untouched and still true. The header comment, though, currently says the adapter uses a single layout id for every holder and that onCreateViewHolder just calls createHolder. Both statements become false, so I rewrite them to describe the default layout, the per-view-type override and the view type being passed on.

Example one covers an adapter that registers nothing. It has mLayoutID = L, and RecyclerView asks for view type 0. Under the present lines it inflates L and calls createHolder(view). Under the new lines the lookup finds no entry for 0 and returns L. The overload is called with (view, 0) and delegates to createHolder(view), so the result is identical. Both existing subclasses take exactly this path.

Example two covers an adapter with mLayoutID = L that registers layout M for view type 1 and returns 1 from getItemViewType for some rows. Under the present lines those rows inflate L and the holder factory never sees the 1. Under the new lines they inflate M, and createHolder(view, 1) is called, so an overriding subclass can return a holder suited to M. Rows of type 0 still get L.

A test should pin down four things: the fallback to mLayoutID when nothing is registered, including after setMLayoutID changes it; the registered layout winning for its view type; removal restoring the fallback; and the default createHolder(View, int) delegating to createHolder(View). SparseIntArray is an Android class, so such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
- * Base RecyclerView adapter that keeps a view model, a context and a single layout id. It inflates
- * that layout for every holder and leaves holder creation and binding to subclasses.
- * onCreateViewHolder inflates with the stored inflater and then calls createHolder.
+ * Base RecyclerView adapter that keeps a view model, a context and a default layout id. It inflates
+ * that layout for every holder unless a subclass registers a different layout for a view type,
+ * and leaves holder creation and binding to subclasses.
+ * onCreateViewHolder inflates the layout for the requested view type with the stored inflater and
+ * then calls createHolder with the view and that view type.
  * onBindViewHolder passes the shared view model to bindData.
  */
 package com.cyvoro.worker.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
     private Context mContext;
     private int mLayoutID;
     private LayoutInflater mLayoutInflater;
+    // Layouts registered for specific view types. A view type without an entry falls back to
+    // mLayoutID, so adapters that never register anything keep inflating the single layout.
+    private final SparseIntArray mViewTypeLayouts = new SparseIntArray();
 
     public BaseVMAdapter2(VM vm, Context context, int layoutID) {
         this.viewModel = vm;
@@ -31,6 +37,13 @@
     }
 
     public abstract VH createHolder(View view);
+
+    // Creates the holder for a view inflated for the given view type. The default ignores the view
+    // type and delegates to createHolder(View), so adapters with a single kind of row only need to
+    // implement that method.
+    public VH createHolder(View view, int viewType) {
+        return createHolder(view);
+    }
 
     @Override
     public int getItemCount() {
@@ -69,6 +82,23 @@
         this.mLayoutID = layoutID;
     }
 
+    // Registers the layout to inflate for holders of the given view type, as returned by
+    // getItemViewType. Registering view type 0 replaces mLayoutID for adapters that do not
+    // override getItemViewType.
+    public final void setLayoutForViewType(int viewType, int layoutID) {
+        this.mViewTypeLayouts.put(viewType, layoutID);
+    }
+
+    // Drops a registered layout so that the view type falls back to mLayoutID again.
+    public final void removeLayoutForViewType(int viewType) {
+        this.mViewTypeLayouts.delete(viewType);
+    }
+
+    // Returns the layout registered for the view type, or mLayoutID when none is registered.
+    public int getLayoutIDForViewType(int viewType) {
+        return this.mViewTypeLayouts.get(viewType, this.mLayoutID);
+    }
+
     public final void setMLayoutInflater(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
     }
@@ -81,7 +111,7 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the root view layout params from parent
         // without adding it to parent, because RecyclerView attaches holder views itself.
-        View view = this.mLayoutInflater.inflate(this.mLayoutID, parent, false);
-        return createHolder(view);
+        View view = this.mLayoutInflater.inflate(getLayoutIDForViewType(viewType), parent, false);
+        return createHolder(view, viewType);
     }
 }
